The "No images or videos were found" notice only appears when the folder path cannot be listed at all. A folder that exists but is empty, or holds only hidden entries such as a dot-file, opens to a blank screen with no explanation. So does a single-list folder like Voices or Databases whose files match none of the accepted extensions. Users should get the same notice whenever there is nothing to show. It should appear at most once, even when both conditions hold for the same folder.

Today onCreate lists the folder given by the "path" extra and shows the notice only when listFiles returns null. The comment above that check says so directly: an empty folder gives an empty array and shows no dialog. After that, nothing else on the screen tells the user that the list is empty. In the single-list layout, loadMediaFiles fills mediaPaths and the grid or recycler simply stays blank. In the pager layout, the fragments load their own files and show their own empty pages.

There are two ways a folder can look non-empty to the null check and still have nothing to show. The first is a folder whose only entries start with a dot. loadMediaFiles skips exactly those names with its substring test, so a folder holding nothing but a hidden marker file lists as an array of one and still yields nothing. The second is a single-list folder such as Voices or Databases. Its visible entries are walked by addFilesRecursively, and only names ending in one of the filter's extensions are kept. An empty subfolder, or one full of unrelated files, is visible but contributes nothing to mediaPaths.

I want one notice that covers every "nothing to show" case the activity can decide by itself. The first check should look at whether any entry is visible under the same rule loadMediaFiles applies, not just at whether the listing is null. I put that in a small helper, hasVisibleEntries. It returns false for a null array and false when every name starts with a dot. The helper uses startsWith, which keeps the same rule without the substring call. I treat null and hidden-only alike because the user sees the same blank screen in both cases.

The second case can only be judged after loadMediaFiles has run. So in the Send_Recive single-list branch, right after that call and before the isImageMode split, I check mediaPaths.isEmpty() and show the notice there too. I keep this check inside that branch on purpose. The later "if folderName is one of the four names" block that dismisses pd is also reached for a Status_Type intent with one of those names. On that path loadMediaFiles never ran, so an empty mediaPaths would mean nothing.

Both checks can fire for the same folder. An unreadable Voices folder fails the first check, then loadMediaFiles returns early and leaves mediaPaths empty. A hidden-only Wallpaper folder also fails the first check, and then loadMediaFiles adds nothing. Two stacked copies of the same message would look broken. So I move the dialog code into showNoMediaDialog, guarded by a boolean field that is set the first time. This also removes the need to duplicate twenty lines of builder code at a second call site, which is the obvious alternative the current inline block invites.

The extracted method keeps the dialog exactly as it is now. It uses the same theme, message, cancelable flag, DismissDialogListener on the positive button, and coloring after show(). It also keeps the same try with an ignored catch. I leave the negative-button coloring in place even though no negative button is set, so behaviour inside the dialog does not change. Whatever that call does today, it still does inside the same swallowing catch. Because the method catches everything itself, the rethrow-as-RuntimeException behaviour of the surrounding try in onCreate is unchanged.

I considered showing the notice from onBackPressed as well, after the selection is cleared and loadMediaFiles reloads the list. That path could also end up empty if items were deleted. But the list-adapter path there calls super.onBackPressed right after, which closes the activity, and a dialog raised while finishing would leak its window. The once-only guard would also usually suppress it. So the notice stays a create-time signal.

For a folder containing only ".nomedia", the current code gets an array of length one and shows no dialog. loadMediaFiles skips the entry, and in single-list mode the user sees an empty list. In pager mode they see empty pages. With the new lines, hasVisibleEntries returns false and the notice appears. In single-list mode the later isEmpty check then finds the guard set and returns without a second dialog.

For a Voices folder whose only entry is an empty subfolder, the current code passes the null check, recurses, adds nothing, and shows a blank recycler. With the new lines, the first check passes because the subfolder is visible. loadMediaFiles still leaves mediaPaths empty, so the notice appears once from the single-list branch.

A populated folder behaves as before. The first check finds a visible entry, and in single-list mode mediaPaths is non-empty, so no dialog is raised. The existing gallery tests probably build folders with real files, so their expectations about tabs, the pager and selectedItems should be untouched. That still has to be confirmed by running them. The message text stays the same, even for Voices and Databases where "images or videos" is not quite accurate. Rewording it is a separate concern.

The class comment at the top describes what the activity does, so I add a sentence saying that an unreadable or empty folder gets a single notice. I also rewrite the inline comment above the first check, which would otherwise claim that an empty folder shows nothing. The field that carries the guard gets a short comment explaining why it exists. The new helpers are public final like the other methods here, but nothing outside needs to call them.

A test should pin down three things. The notice is shown for a folder holding only a dot-file, in both layouts. It is shown exactly once for an unreadable single-list folder, which can be checked through the guard field or the latest dialog. It is also shown once for a Voices folder with only an empty subfolder. A fourth check should confirm that a folder with one visible media file raises no dialog at all.

@@ -5,7 +5,8 @@
  * adds two custom tabs and pages between fragments through MediaPagerAdapter, keeping the tabs,
  * the pager and two image buttons in step. Selection state lives in the static selectedItems and
  * in the two fragments' static adapters, which page changes and back presses reset. The ad manager
- * follows the activity lifecycle.
+ * follows the activity lifecycle. A folder that cannot be read, or that has nothing to show, gets
+ * a single notice saying so.
  */
 package com.galsalin.camera.ultra100x.hdcamera.hd100x;
 
@@ -69,6 +70,11 @@
     public FileRecyclerAdapter mediaAdapter;
     public StatusFileFilter mediaFilter;
     public boolean isImageMode;
+    /**
+     * Set once the "nothing found" notice has been shown, so one screen never stacks two copies
+     * of it.
+     */
+    public boolean noMediaDialogShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,29 +95,11 @@
             File contents= new File(folderPath);
             File[] fileList = contents.listFiles();
 
-            // listFiles returns null when the path is not a readable directory. An empty folder
-            // gives an empty array and shows no dialog.
-            if (fileList==null){
-                try {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActCreation.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                    alertDialogBuilder.setMessage("No images or videos were found. Please save some images or videos first.");
-
-                    alertDialogBuilder.setCancelable(true);
-
-                    alertDialogBuilder.setPositiveButton(
-                            "OK", new DismissDialogListener());
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                    // Dialog buttons exist only after show(), so the coloring has to follow it.
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    int colorINT = getResources().getColor(R.color.color_dark_green);
-                    positiveButton.setTextColor(colorINT);
-                    Button BUTTON_NEGATIVE = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    BUTTON_NEGATIVE.setTextColor(colorINT);
-                }catch (Exception ignored){
-
-                }
+            // listFiles returns null when the path is not a readable directory. A folder that is
+            // empty or holds nothing but hidden entries (names starting with a dot) counts as
+            // having nothing to show as well.
+            if (!hasVisibleEntries(fileList)){
+                showNoMediaDialog();
             }
 
         } catch (Exception e) {
@@ -176,6 +164,11 @@
                 // the branch below. For example Voices recurses and leaves isImageMode false,
                 // while Wallpaper sets it true.
                 loadMediaFiles();
+                // Visible entries may still match none of the filters, so the notice is also shown
+                // when the list itself comes out empty. It is shown at most once.
+                if (mediaPaths.isEmpty()) {
+                    showNoMediaDialog();
+                }
                 if (isImageMode) {
                     recycleCreation.setVisibility(View.GONE);
                     gridCreation.setVisibility(View.VISIBLE);
@@ -294,6 +287,53 @@
     }
 
     /**
+     * Returns whether a listing holds at least one entry whose name does not start with a dot,
+     * the same rule loadMediaFiles uses to skip entries. A null listing has none.
+     */
+    public final boolean hasVisibleEntries(File[] files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "nothing found" notice, once per activity. Errors while building or coloring the
+     * dialog are ignored so they cannot break onCreate.
+     */
+    public final void showNoMediaDialog() {
+        if (noMediaDialogShown) {
+            return;
+        }
+        noMediaDialogShown = true;
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActCreation.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+            alertDialogBuilder.setMessage("No images or videos were found. Please save some images or videos first.");
+
+            alertDialogBuilder.setCancelable(true);
+
+            alertDialogBuilder.setPositiveButton(
+                    "OK", new DismissDialogListener());
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            // Dialog buttons exist only after show(), so the coloring has to follow it.
+            Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            int colorINT = getResources().getColor(R.color.color_dark_green);
+            positiveButton.setTextColor(colorINT);
+            Button BUTTON_NEGATIVE = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            BUTTON_NEGATIVE.setTextColor(colorINT);
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
      * Rebuilds mediaPaths from folderPath. Entries are sorted newest first by
      * ModifiedTimeComparator, and names starting with a dot are skipped. An unreadable folder
      * leaves the list empty and isImageMode unchanged.
